Reloading a name identifier mapping response into an object that already holds an identifier can keep the old identifier. If the new document has neither NameID nor EncryptedID, the stale value survives and no error is raised. Also, if the child element fails to load, the object is left holding a half-loaded identifier. After any load, the object should hold only the identifier from that document, or none.

In `loadFromXML` the base content is read first. Then the method looks for a NameID child in the assertion namespace and, failing that, an EncryptedID child. Whichever is found is created, assigned straight to `FNameID`, and only then loaded. The closing check raises error 725009 when `FNameID` is null. That check only works on a fresh object. Nothing in the method resets `FNameID` before the lookup, so on an object that was loaded before, or had an identifier set through `setNameID`, the check sees the old identifier and passes. `super.loadFromXML` might clear the object, but that still has to be checked, and this method should not depend on it.

The second weakness is ordering. The new identifier element is stored in `FNameID` before its own `loadFromXML` runs. If that inner load throws on a malformed NameID or EncryptedID, the exception propagates, but `getNameID` now returns an element that only partly loaded. `saveToXML` would then serialise it without complaint.

I want two things. First, release any previous identifier at the very start of the load, using the same `SBUtils.freeAndNil` block that `cleanup` already uses, so the release matches what `clear` does. I deliberately do not call `cleanup` itself, because it also nils `FID`, and this method should leave the base fields to the base loader. Second, build the new identifier in a local `Loaded` variable and publish it to `FNameID` only after its load finishes. The 725009 check then tests `Loaded`, so it fires whenever the document lacks both children, fresh object or not. I keep the release before `super.loadFromXML`, so a failure in the base load cannot leave a stale identifier either. The NameID-before-EncryptedID precedence and the error code and text stay exactly as they are.

Two examples. Take an object already loaded from a response carrying a NameID, then reloaded from a response with a status but no NameID or EncryptedID. Today no exception is raised and `getNameID` still returns the first NameID element. With the change, the old identifier is released, `Loaded` stays null, and `EElSAMLError` 725009 is raised with `FNameID` null. Now take a document whose NameID child makes `TElSAMLNameIDElement.loadFromXML` throw. Today `FNameID` points at that half-built element. Afterwards it is null and the same exception propagates.

The comment above the 725009 check says the error is raised "on a fresh object". That becomes misleading, so I reword it to describe the publish-after-load behaviour. Tests should pin down both reload cases: a reload without an identifier child raises 725009, and a throwing child leaves `getNameID` null. They should also confirm that a normal reload from NameID to EncryptedID ends with a `TElSAMLEncryptedIDElement`. The creations in the response and status-response factories build fresh objects and only gain the same checks.

@@ -51,7 +51,16 @@
     public void loadFromXML(TElXMLDOMElement Element) 
     {
         TElXMLDOMElement Elem = null;
+        TElSAMLID Loaded = null;
 
+        // Any identifier from an earlier load is released first, so that a document without
+        // NameID or EncryptedID cannot leave a stale identifier behind.
+        {
+            Object[] _tempobj = new Object[1];
+            _tempobj[0] = FNameID;
+            SBUtils.freeAndNil(_tempobj);
+            FNameID = (TElSAMLID) _tempobj[0];
+        }
         super.loadFromXML(Element);
         Elem = SBXMLSAMLCore.findChildElement(Element, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion");
         // NameID is tried before EncryptedID, so when both are present the plain identifier is the
@@ -60,20 +69,22 @@
             Elem = SBXMLSAMLCore.findChildElement(Element, "EncryptedID", "urn:oasis:names:tc:SAML:2.0:assertion");
             if (Elem != null) 
             {
-                FNameID = new TElSAMLEncryptedIDElement();
-                ((TElSAMLElement) FNameID).loadFromXML(Elem);
+                Loaded = new TElSAMLEncryptedIDElement();
+                ((TElSAMLElement) Loaded).loadFromXML(Elem);
             }
 
         } 
         else 
         {
-            FNameID = new TElSAMLNameIDElement();
-            ((TElSAMLElement) FNameID).loadFromXML(Elem);
+            Loaded = new TElSAMLNameIDElement();
+            ((TElSAMLElement) Loaded).loadFromXML(Elem);
         }
 
-        // If FNameID is still null here, as when neither child exists on a fresh object, error
-        // 725009 is raised after the base content has already been read.
-        if (FNameID == null) throw new EElSAMLError(725009, "Invalid XML element.");
+        // The identifier is stored only once it has loaded completely, so a child that fails to
+        // load leaves FNameID null. If neither child exists, error 725009 is raised after the base
+        // content has already been read.
+        if (Loaded == null) throw new EElSAMLError(725009, "Invalid XML element.");
+        FNameID = Loaded;
     }
 
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
